If the screen is recreated, for example by rotation, while "generate new" is still running, the blocking progress dialog disappears and the new description probably never arrives. The old text just stays. An interrupted regeneration should resume after recreation and finish as if nothing happened.

Today "generate new" creates mProgressDialog, shows it and restarts loader 0. onLoadFinished later dismisses the dialog and clears the field. When the fragment is recreated mid-request, onSaveInstanceState stores only the current mDescribeWritten. onCreate restores it, and because it is non-null the loader check is skipped. The new fragment therefore never reattaches its callbacks to loader 0, so the pending result most likely has nowhere to go. The progress dialog belonged to the old instance and is gone too. Example: the user taps "generate new" and rotates before the result arrives. They end up back on the old text with no dialog and no new description.

mProgressDialog already marks a regeneration in flight, since only "generate new" sets it and onLoadFinished clears it. So I save a boolean in the instance state from whether it is non-null, rather than tracking a separate field. In onCreate, when a description is restored and that flag is true, I show the blocking dialog again and call LoaderHelper.restartOrInitLoader for loader 0. That way onLoadFinished runs on the new instance, dismisses the dialog and applies the new text. To avoid duplicating the six lines that build the dialog, I move them out of onOptionsItemSelected into a small private helper that both places call. The behaviour of the menu action itself stays the same.

Edge cases: if no description was restored, the existing branch already loads, so the flag is only consulted in the else branch. After process death the loader is probably gone, and restartOrInitLoader should simply start a fresh request for the same mDescribeResults, which still gives a new description. Whether it reattaches to a live load or restarts it still has to be checked in LoaderHelper, but either way a result arrives. The flag defaults to false, so recreation without a pending regeneration behaves as before. I also fix the onCreate comment that claims a restored description is never replaced by a new load.

A test should rotate during "generate new" and check that the dialog reappears and the description changes once loading finishes. It should also rotate with no pending request and check that no reload happens.

@@ -53,6 +53,11 @@
 
     private static final String BUNDLE_DESCRIBE_WRITTEN = "DescribeWritten";
     /**
+     * Whether a "generate new" load was still running when the state was saved, so it can be
+     * resumed after recreation.
+     */
+    private static final String BUNDLE_GENERATING_NEW = "GeneratingNew";
+    /**
      * Only the results go in the arguments; the written description is kept solely in saved
      * instance state.
      */
@@ -119,6 +124,9 @@
 
             outState.putParcelable(BUNDLE_DESCRIBE_WRITTEN, mDescribeWritten);
         }
+
+        // mProgressDialog is only non-null while "generate new" is waiting for its result.
+        outState.putBoolean(BUNDLE_GENERATING_NEW, mProgressDialog != null);
     }
 
     @Override
@@ -133,14 +141,24 @@
             mDescribeResults = getArguments().getParcelable(BUNDLE_DESCRIBE_RESULTS);
         }
 
-        // Restoring runs before the loader check, so a restored description is not replaced by a
-        // new load.
+        boolean generatingNew = false;
+
+        // Restoring runs before the loader check, so a restored description is only replaced by a
+        // new load when "generate new" was interrupted by the recreation.
         if (savedInstanceState != null) {
 
             mDescribeWritten = savedInstanceState.getParcelable(BUNDLE_DESCRIBE_WRITTEN);
+            generatingNew = savedInstanceState.getBoolean(BUNDLE_GENERATING_NEW, false);
         }
 
         if (mDescribeWritten == null) {
+
+            LoaderHelper.restartOrInitLoader(this, 0, null, this);
+        } else if (generatingNew) {
+
+            // The blocking dialog is shown again and loader 0 is reattached, so the result of the
+            // interrupted request still reaches onLoadFinished.
+            showGeneratingNewDialog();
 
             LoaderHelper.restartOrInitLoader(this, 0, null, this);
         }
@@ -289,15 +307,7 @@
 
             if (mDescribeWritten != null) {
 
-                // The dialog cannot be cancelled, so it blocks the screen until onLoadFinished
-                // dismisses it.
-                mProgressDialog = new ProgressDialog(getContext());
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setMessage(
-                    getString(R.string.model_describe_written_generating_new));
-
-                LifecycleHelper.showLifecycleAwareProgressDialog(mProgressDialog, this);
+                showGeneratingNewDialog();
 
                 // Loader 0 is destroyed in onLoadFinished, so this starts it again to fetch a new
                 // description for the same results.
@@ -308,6 +318,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showGeneratingNewDialog() {
+
+        // The dialog cannot be cancelled, so it blocks the screen until onLoadFinished dismisses
+        // it.
+        mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(
+            getString(R.string.model_describe_written_generating_new));
+
+        LifecycleHelper.showLifecycleAwareProgressDialog(mProgressDialog, this);
     }
 
     @Override
